A comment row can act on, or look like, a comment other than its own. When a comment above it is removed or inserted and the adapter is notified of just that change, menu and report clicks still use the old position, so the wrong comment can be reported or the click can crash. A reused row can also keep the previous comment's initial, initials panel or action button when the profile image or author flag is missing. Every row should show and act on its own comment. Clicks on rows that no longer have a position should be ignored, and a row whose author is unknown should offer neither button.

The fault behind the clicks is a matter of timing. Binding hands each button a lambda that captures the position argument, and that number is frozen until the row is bound again. The adapter's own comment admits as much: a row that moves without being rebound reports its old index. A recycler view does exactly this on purpose, because a single removal or insertion shifts the rows below without binding them anew.

Take three comments A, B and C at positions 0, 1 and 2, and suppose A is removed and only that removal is notified. B and C now stand at 0 and 1, but their listeners still hold 1 and 2. A report click on B calls onReportClick with 1, which looks up feedDetailsList.get(1) and hands the listener C. The user reports B and the screen receives somebody else's comment, with nothing to show that anything went wrong.

The same click on C is louder. It looks up index 2 in a list that now holds two items, so the lookup throws an IndexOutOfBoundsException. The menu click involves no lookup here, but it passes the same stale number on, and a screen that uses it to pick a comment would meet the same mismatch on its side.

My remedy is to let the row answer for itself at click time. The listeners are attached once, when the row is created, and capture the view holder instead of a number. Each click then asks the holder for getAdapterPosition(), which takes notified moves into account. In the example above, B yields 0 and C yields 1, which is where they really stand in the list after A is gone.

For the report I also want the comment to be the one the row displays, not whatever the list holds at that index. So the holder remembers the comment it was last bound to, and the report passes that object. In ordinary use this is the same object the lookup returns. If a caller changes the list and forgets to notify, the position can still be off, but the comment is the one under the user's finger, and the report makes no list lookup that can run past the end.

I considered keeping the listeners in onBindViewHolder and only swapping the captured number for a call on the holder. That would work as well, but it builds two new lambdas on every bind for something that no longer depends on the bind at all. Attaching them at creation makes the lifetime plain: the listener belongs to the row, and the comment and the position belong to the moment. Asking callers to refresh the whole list after each change would merely move the burden elsewhere.

A row does not always have a position. One that is animating away after a removal, or one waiting for layout after a full refresh, answers RecyclerView.NO_POSITION. Passing that on would give the listener an index it can't use, so both click methods drop the click, just as they already do when no listener is set. The cost is that a tap landing in the short gap after a full refresh does nothing, which I prefer to acting on the wrong comment.

The second half of the problem is in how the row is painted. The profile block calls length() on the image string inside a try, so a null string throws before either branch touches the panel. The exception is printed and the panel keeps what the recycled row had. If that row last showed a commenter named Bob without a picture, the new row keeps Bob's initial; if it last showed someone with a picture, the panel stays hidden and that picture can remain in view.

I treat a null image the same way as an empty one, since both mean there is no picture. The panel starts out visible with an empty letter, and then one of two things happens: a non-empty image starts loading at 100 by 100 and hides the panel, or the first character of the name is written. For a null image and the name Ann, today's row keeps its previous state, whereas the new one shows the panel with Ann's initial.

Setting that baseline before the try matters for the remaining failures too. If working out the initial throws, or the picture load cannot even be started, the catch still prints the exception, but the panel is visible and blank instead of carrying another person's letter. A picture that starts loading and fails later is a different matter: the panel is already hidden by then, as it is today, and I leave that alone.

The action buttons share this weakness. The comparison of getIsCommentCreatedByUser() with 1 sits in a try, and that only helps if the getter can return a boxed null, which is probably why the try is there. In that case neither button is touched, so a row that last showed the user's own comment goes on offering the menu on a comment whose author is unknown. That invites an action on something the user may not own.

I hide both buttons first and then show exactly one when the check succeeds. A flag of 1 still gives the menu alone, and any other value still gives the report button alone, so known rows look the same as before. Only an unreadable flag differs, and it yields neither button. Falling back to the report button was tempting, but it would amount to a guess about authorship, and an absent button seems the more honest answer.

For callers the contract keeps its shape. CommentActivity and FeedVideoDetails both build the adapter with a context and a list and register themselves as the listener, and the constructor, the setter and both callback signatures stay as they are. The public feedMode field is still written on every bind in case something reads it. What a listener notices is a truthful position, and the comments on the constructor and the interface should say that it follows the notifications.

A test should bind three rows, remove the first with a single-item notification, and check that a report on the former second row delivers that very comment with position 0. Another should click a row that has been removed and expect no callback. For painting, I would bind one holder to a comment with a picture and then to one with a null image, expecting a visible panel and the new initial. If the flag turns out to be boxed, a null flag after a 1 should leave both buttons hidden.

@@ -2,9 +2,9 @@
  * Binds a list of GetComment items to row_feed_comment rows, showing the comment text, capitalized
  * name, relative time, a profile picture or initial, and one action button that depends on who
  * wrote the comment. Clicks on the menu and report buttons go to a single listener registered
- * through setOnRecylerViewClickListner. With no listener set, the clicks are ignored. The menu
- * click passes the clicked view and position, while the report click passes the comment at that
- * position.
+ * through setOnRecylerViewClickListner. With no listener set, or on a row that no longer has a
+ * position, the clicks are ignored. The menu click passes the clicked view, while the report click
+ * passes the comment the row shows. Both add the position the row has when it is clicked.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.feedcomment;
 
@@ -35,13 +35,13 @@
     public Context context;
     /**
      * Overwritten on every bind, so it holds the last item bound rather than any row the user is
-     * looking at.
+     * looking at. For clicks, each row keeps its own item.
      */
     public GetComment feedMode;
 
     /**
      * The list is stored by reference, not copied, so the caller must notify the adapter after
-     * changing it.
+     * changing it. The positions passed to the click listener follow those notifications.
      */
     public FeedCommentAdapter(Context context, List<GetComment> feedDetailsList) {
 
@@ -51,7 +51,8 @@
 
     /**
      * Callback contract for row actions: the first method receives the clicked menu view, and the
-     * second receives the comment item itself.
+     * second receives the comment item the row shows. The position is the one the row has when it
+     * is clicked, which can differ from the one it was bound at.
      */
     public interface onRecylerViewClickListner {
         void onItemClcikListener(View view, int position);
@@ -59,18 +60,25 @@
         void onItemClcikListenerReport(GetComment feedMode, int position);
     }
 
-    private void onItemClick(int adapterPosition, View view) {
-        if (onRecylerViewClickListner != null) {
+    /**
+     * Asks the row for its position at click time. A row that was removed, or that waits for layout
+     * after a full refresh, has none, and its click is dropped.
+     */
+    private void onItemClick(ViewHolder holder, View view) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (onRecylerViewClickListner != null && adapterPosition != RecyclerView.NO_POSITION) {
             onRecylerViewClickListner.onItemClcikListener(view, adapterPosition);
         }
     }
 
     /**
-     * Looks the item up again by position at click time, so the list must still hold that index.
-     */
-    private void onReportClick(int adapterPosition, View view) {
-        if (onRecylerViewClickListner != null) {
-            onRecylerViewClickListner.onItemClcikListenerReport(feedDetailsList.get(adapterPosition), adapterPosition);
+     * Reports the comment the row shows instead of looking it up in the list, so the user always
+     * reports what was tapped. Rows without a position are ignored as in onItemClick.
+     */
+    private void onReportClick(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (onRecylerViewClickListner != null && adapterPosition != RecyclerView.NO_POSITION) {
+            onRecylerViewClickListner.onItemClcikListenerReport(holder.boundComment, adapterPosition);
         }
     }
 
@@ -100,6 +108,11 @@
 
 
         private ImageView im_menu;
+
+        /**
+         * The comment this row was last bound to, which is the one a report click is about.
+         */
+        private GetComment boundComment;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -129,11 +142,16 @@
         // create ViewHolder
 
         FeedCommentAdapter.ViewHolder viewHolder = new FeedCommentAdapter.ViewHolder(itemLayoutView);
+
+        // The listeners capture the row and not a position, so they stay right when the row moves
+        // or is bound to another comment.
+        viewHolder.im_menu.setOnClickListener(view -> onItemClick(viewHolder, view));
+        viewHolder.btn_report.setOnClickListener(view -> onReportClick(viewHolder));
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(FeedCommentAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(FeedCommentAdapter.ViewHolder holder, int position) {
 
 
         feedMode = feedDetailsList.get(position);
@@ -142,51 +160,53 @@
         holder.tx_username.setText(Utility.capitalize(feedMode.getName()));
         holder.tx_time.setText(Utility.getTimeDiff(feedMode.getCreateDate()));
 
-        // A non-empty profile image string loads the picture at 100 by 100 and hides the initials
-        // panel. An empty string shows the panel with the first character of the name. If the
-        // lookup throws, the exception is only logged and the panel keeps the visibility the
-        // recycled row had.
+        holder.boundComment = feedMode;
+        bindProfile(holder, feedMode);
+        bindActionButton(holder, feedMode);
+    }
+
+    /**
+     * A non-empty profile image string loads the picture at 100 by 100 and hides the initials
+     * panel. A missing or empty one shows the panel with the first character of the name.
+     */
+    private void bindProfile(ViewHolder holder, GetComment comment) {
+        // Start from a visible, empty panel, so a failure below leaves nothing of the comment the
+        // recycled row showed before.
+        holder.tx_usernaameVideo.setText("");
+        holder.ll_profileVideo.setVisibility(View.VISIBLE);
+
         try {
-
-            if (feedMode.getUserProfileImage().length() > 0) {
-                Glide.with(context).load(feedMode.getUserProfileImage())
+            String profileImage = comment.getUserProfileImage();
+            if (profileImage != null && profileImage.length() > 0) {
+                Glide.with(context).load(profileImage)
                         .override(100, 100)
                         .into(holder.im_profile);
                 holder.ll_profileVideo.setVisibility(View.GONE);
             } else {
-
-                holder.ll_profileVideo.setVisibility(View.VISIBLE);
-                holder.tx_usernaameVideo.setText(Utility.getFirstCharcterName(feedMode.getName()));
+                holder.tx_usernaameVideo.setText(Utility.getFirstCharcterName(comment.getName()));
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-        {
-
-            try {
-                // Rows written by the current user (flag 1) show the menu button, and every other
-                // row shows the report button, so one of the two is visible when the check
-                // succeeds.
-                if(feedMode.getIsCommentCreatedByUser()==1)
-                {
-                    holder.im_menu.setVisibility(View.VISIBLE);
-                    holder.btn_report.setVisibility(View.GONE);
-                } else {
-                    holder.im_menu.setVisibility(View.GONE);
-                    holder.btn_report.setVisibility(View.VISIBLE);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rows written by the current user (flag 1) show the menu button, and every other row shows
+     * the report button. If the flag cannot be read, the row shows neither.
+     */
+    private void bindActionButton(ViewHolder holder, GetComment comment) {
+        holder.im_menu.setVisibility(View.GONE);
+        holder.btn_report.setVisibility(View.GONE);
+
+        try {
+            if (comment.getIsCommentCreatedByUser() == 1) {
+                holder.im_menu.setVisibility(View.VISIBLE);
+            } else {
+                holder.btn_report.setVisibility(View.VISIBLE);
             }
-        }
-
-        // The lambdas capture the bind-time position, so a row that moves without being rebound
-        // reports its old index.
-        holder.im_menu.setOnClickListener(view -> onItemClick(position, view));
-        holder.btn_report.setOnClickListener(view -> onReportClick(position, view));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
 
     }
